The profile screen's photo strip can show the same photo twice. A photo-added event is inserted at the front even when a photo with that id is already in the list, for example when the profile reply already carried it. A later photo-removed event then drops only one copy, so a deleted photo stays visible. Each photo id should appear at most once.

The activity keeps its own list, `photos`, and two events keep it in step with the photo screens. Event 911 inserts the photo from the extras at index 0 and redraws the strip. It never checks whether a photo with the same id is already in the list. Event 910 walks the list and removes the first entry whose `getId()` equals the given `photo_id`, redraws, and then breaks out of the loop. These two handlers together let duplicates in and keep them in.

A duplicate can arise in an ordinary way. The profile request is sent in `onCreate`, and its reply replaces `photos` whenever it arrives. If an upload finishes on the server before that reply is built, the reply probably already contains the new photo, and the 911 event for the same upload adds it a second time. The same happens if the event is posted more than once.

Take `photos` holding A and B, and a 911 event carrying B. Today the list becomes B, A, B, and `refreshPhotos` draws three thumbnails with B shown twice. If the user then deletes B, 910 removes index 0 and stops, which leaves A, B, so the deleted photo is still on screen. With the fix, the same 911 event gives B, A, with B moved to the front as the newest upload. The following 910 for B leaves just A.

The fix belongs in both handlers, because each one covers a different route. In 911, I drop every existing entry with the incoming photo's id before inserting at the front. I do this rather than ignoring the event when the id is already present, because the existing comment promises that the latest upload leads the strip, and the event's photo object is the freshest copy. In 910, I remove all matching entries instead of only the first. That way a list that already held duplicates, for example from the server reply itself, is cleaned up too. Both loops run from the end toward index 0 so removals do not shift the indices still to be visited. 910 still redraws only when something was removed, so an unknown id leaves the strip untouched as before. The comment above that loop changes from "first photo" to "every photo".

Some edge cases. A 911 event whose photo is new behaves exactly as today: nothing is removed, and it is inserted at index 0. An event for another uid is still ignored by the `uid == eventUid` checks. The four-thumbnail cap in `refreshPhotos` is unaffected. Without duplicates it simply shows more distinct photos. A test should post 911 with an id already present and check that the list size is unchanged and that photo sits at index 0. It should also post 910 against a list holding two entries with the same id and check that both are gone.

@@ -201,18 +201,23 @@
 				
 				if(uid == eventUid) {
 					
-					// Removes the first photo with that id and redraws the strip; if none matches,
+					// Removes every photo with that id and redraws the strip once; if none matches,
 					// the strip is left unchanged.
-					for(int i=0; i<photos.size(); i++) {
+					boolean removed = false;
+					
+					for(int i=photos.size()-1; i>=0; i--) {
 						
 						if(photos.get(i).getId().equals(photoId)) {
 							
 							photos.remove(i);
-							refreshPhotos();
-							
-							break;
+							removed = true;
 						}
 					}
+					
+					if(removed) {
+						
+						refreshPhotos();
+					}
 				}
 				
 				break;
@@ -225,8 +230,20 @@
 				
 				if(uid == eventUid) {
 					
+					OChatProto.UserPhoto photo = (OChatProto.UserPhoto)event.extras.get("photo");
+					
+					// A photo already in the list (for example one the profile reply already
+					// carried) is dropped first, so it moves to the front instead of appearing twice.
+					for(int i=photos.size()-1; i>=0; i--) {
+						
+						if(photos.get(i).getId().equals(photo.getId())) {
+							
+							photos.remove(i);
+						}
+					}
+					
 					// A new photo is inserted at the front, so the latest upload leads the strip.
-					photos.add(0, (OChatProto.UserPhoto)event.extras.get("photo"));
+					photos.add(0, photo);
 					refreshPhotos();
 				}
 
